The dealer bean keeps longitude and latitude as raw text from the `lnt` and `lat` columns, so anyone who needs a position has to parse the strings. When a value is missing, not numeric or out of range, the only error is a bare number-format failure. That failure does not say which column or which dealer caused it, and out-of-range values such as swapped coordinates pass silently. The bean should hand out coordinates as numbers and report bad data clearly. Each report should name the column, the dealer id and the offending text. Callers also need a way to check for a usable position without provoking a failure.

The class is a cached model whose seven String fields are bound to columns through `@Column`. Two of them, `lat` and `lnt`, are bound through `LATITUDE` and `LONGITUDE` to the `lat` and `lnt` columns. They expose nothing but `getLat`/`getLnt` and `setLat`/`setLnt`, which pass the text through untouched. The doc comment on `getLnt` only says which column backs it. Nothing in the bean says what the text is supposed to hold or what happens when it is wrong.

A dealer's position is only useful as a number, for example to place it on a map or to measure distance. So any code that needs coordinates probably runs `Double.parseDouble` on `getLat()` and `getLnt()` itself. That is where the weak error handling comes from. With an empty `lnt` the caller gets a `NumberFormatException` whose message is just "empty String". With `lat` holding "abc" it gets "For input string: "abc"". Neither message names the table, the column or the dealer, so tracing a bad row back to its source means guessing. Worse, a latitude of "139.9", which is typically what happens when the two columns are swapped upstream, parses without complaint and silently yields a nonsense position.

The fix that fits this bean is to let it convert its own coordinates and report failures with context it already has. It knows the table name through `TABLE_NAME` and the column names through `LATITUDE` and `LONGITUDE`. It also knows the dealer's identifier. That identifier sits in the oddly named `dealerName` field, which the class comments state is bound to `DEALERID`, the `dealer_id` column. The error message should therefore label that value with the `DEALERID` constant rather than calling it a name. That keeps the message honest about what the value actually is, in the same spirit as the header comment's advice to go by the constants.

I considered validating inside `setLat` and `setLnt`, since the setters are the obvious place the code offers. I am rejecting it. The persistence layer behind `CachedModel` probably fills fields through the `@Column` annotations, perhaps reflectively, and may or may not go through setters. If it does use them, a single malformed row would make loading the whole dealer list throw. If it doesn't, setter checks would never run for stored data at all. Either way the setters would not give a dependable error. Keeping them as plain pass-throughs also means every value a caller rightly passes today is still accepted exactly as before.

Instead I add two conversions, `parseLatitude()` and `parseLongitude()`, returning `double`. I deliberately avoid the `get` prefix. If `CachedModel` or a JSON mapper introspects bean getters, a `getLatitudeValue()` that throws on a dealer without coordinates could break serialization of an otherwise harmless record. A `parse` name stays out of bean-property discovery and also signals that work, and possibly failure, happens there. Both methods delegate to one private instance helper, `parseCoordinate`, which takes the column constant, the raw text and the allowed magnitude. The limits are two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed next to the column constants they relate to.

The helper distinguishes three failures, each an `IllegalStateException` because the problem is the state of the record, not an argument the caller chose. A null or blank value gives "has no value in column dealerList.lnt". Text that `Double.parseDouble` rejects gives "has a non-numeric value in column dealerList.lat: 'abc'", with the `NumberFormatException` kept as the cause. A parsed value outside the range gives "has an out-of-range value", followed by the raw text and the expected bounds. Every message starts with "Dealer (dealer_id=…)" using the current `dealerName` value. The raw text is quoted so stray whitespace is visible in logs.

Some edge cases need care. The helper trims the value before parsing, so " 116.4 " is accepted, which matches how such text columns tend to be filled. The untrimmed original still appears in the non-numeric and out-of-range messages. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity falls outside the bounds check naturally, but NaN compares false against everything, so it would slip through a plain `<`/`>` test. I therefore test `Double.isNaN` explicitly and report NaN as out of range. The bounds are inclusive, so exactly 90.0 and -180.0 are valid. A null `dealerName` simply prints as "null" in the message, which is acceptable and does not itself throw.

To spare callers from using exceptions for control flow, I add `hasCoordinates()`. It returns true only when both conversions succeed and false when either throws. It catches only `IllegalStateException`, which is exactly what `parseCoordinate` throws, so an unrelated failure would still surface. Like the parse methods, its name does not look like a bean property.

Two examples make the difference concrete. Take a dealer with `dealerName` "1001", `lat` "39.9" and `lnt` "". Today a caller parsing `getLnt()` gets `NumberFormatException: empty String`. With the new code, `parseLatitude()` returns 39.9 and `parseLongitude()` throws "Dealer (dealer_id=1001) has no value in column dealerList.lnt". `hasCoordinates()` returns false. Now take `lat` "139.9" and `lnt` "39.9", the swapped case. Today it parses silently to a wrong point. Now `parseLatitude()` throws "Dealer (dealer_id=1001) has an out-of-range value in column dealerList.lat: '139.9' (expected -90.0 to 90.0)".

Comments need to follow. The class header gains a sentence saying the coordinate columns are text and that the parse methods convert them and report the column, dealer_id and value. The `getLnt` doc now says it returns the raw, unchecked text and points to `parseLongitude`. `getLat`, which had no doc, gets a matching one. The `lat` and `lnt` fields get short Chinese comments, in the style of the neighbouring field comments, noting that the values are stored as text and read numerically through the parse methods.

Nothing existing changes behaviour. `getLat`, `getLnt`, their setters, the column constants and the `@Column` bindings stay exactly as they are, so stored data and whatever maps it are unaffected. The new members are additive. The new constants are private, so the public constant set other code may rely on is unchanged.

A test should pin down each branch of the helper. Valid values such as "39.9" and " 116.4 " should parse to 39.9 and 116.4. The bounds 90, -90, 180 and -180 should be accepted. Null and "" should produce the "has no value" message naming `dealerList.lat` or `dealerList.lnt`. "abc" should produce the non-numeric message with a `NumberFormatException` cause. "90.5", "NaN" and "Infinity" for latitude should produce the out-of-range message with "(expected -90.0 to 90.0)". Each message should contain "dealer_id=" followed by the value set through `setDealerName`. `hasCoordinates()` should be true only when both fields are valid, and the raw getters should still return the original untrimmed text.

@@ -2,6 +2,8 @@
  * Dealer record with seven String fields, each bound to a column name constant through @Column.
  * Several bindings differ from what the field names suggest, as noted on the getters, so go by the
  * constants when mapping data.
+ * The lnt and lat columns are stored as text; parseLongitude and parseLatitude convert them and
+ * fail with a message naming the column, the dealer_id and the offending value.
  */
 package com.drarono.partner.model;
 
@@ -32,6 +34,11 @@
 
     public static final String LATITUDE = "lat";
 
+    // 经纬度的合法范围（含边界）
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     // 得到经销商的电话
     @Column(CALLCENTERNUMBER)
     private String callCenterNumber;
@@ -40,6 +47,7 @@
     @Column(DEALERID)
     private String dealerName;
 
+    // 经销商的纬度，文本形式保存，数值请用 parseLatitude 读取
     @Column(LATITUDE)
     private String lat;
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Returns the field bound to the lnt column through LONGITUDE.
+     * Returns the raw text of the field bound to the lnt column through LONGITUDE, unchecked; use
+     * parseLongitude for the numeric value.
      */
     public String getLnt() {
         return lnt;
@@ -69,15 +78,39 @@
         this.lnt = lnt;
     }
 
+    /**
+     * Returns the lnt column as degrees.
+     *
+     * @throws IllegalStateException if lnt is missing, not a number or outside -180 to 180; the
+     *         message names the column, the dealer_id and the raw value
+     */
+    public double parseLongitude() {
+        return parseCoordinate(LONGITUDE, lnt, MAX_LONGITUDE);
+    }
+
+    // 经销商的经度，文本形式保存，数值请用 parseLongitude 读取
     @Column(LONGITUDE)
     private String lnt;
 
+    /**
+     * Returns the raw text of the lat column, unchecked; use parseLatitude for the numeric value.
+     */
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns the lat column as degrees.
+     *
+     * @throws IllegalStateException if lat is missing, not a number or outside -90 to 90; the
+     *         message names the column, the dealer_id and the raw value
+     */
+    public double parseLatitude() {
+        return parseCoordinate(LATITUDE, lat, MAX_LATITUDE);
     }
 
     /**
@@ -131,4 +164,42 @@
     public void setDealerName(String dealerName) {
         this.dealerName = dealerName;
     }
+
+    /**
+     * Returns true when both lat and lnt hold values that parseLatitude and parseLongitude accept,
+     * so callers can skip dealers without a usable position instead of catching the exception.
+     */
+    public boolean hasCoordinates() {
+        try {
+            parseLatitude();
+            parseLongitude();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a coordinate stored as text, reporting the column, the dealer_id and the raw value
+     * when it is missing, not a number or outside -limit to limit.
+     */
+    private double parseCoordinate(String column, String value, double limit) {
+        String where = "Dealer (" + DEALERID + "=" + dealerName + ")";
+        String field = TABLE_NAME + "." + column;
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(where + " has no value in column " + field);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " has a non-numeric value in column " + field
+                    + ": '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(where + " has an out-of-range value in column " + field
+                    + ": '" + value + "' (expected -" + limit + " to " + limit + ")");
+        }
+        return parsed;
+    }
 }
